The indicator dots on the welcome screen are display-only: taps on them are deliberately disabled, so they look interactive but do nothing. The "get started" text colour snaps from one slide colour to the next instead of following the swipe, and the comment about when it switches does not match what actually happens. Back always closes the app, even from a later slide.

The indicator should be a real control that stays in step with the pager. Tapping a dot should move to that slide, and screen readers should announce the slide's title for each dot. The text colour should blend smoothly as the user swipes. Back should return to the previous slide before the app closes.

Today the activity builds four blank tabs by hand, adds them to the `TabLayout`, and keeps them in a local `tabs` array. The pager and the indicator are linked only one way, through `onPageScrolled`. On every scroll frame that callback calls `indicator.selectTab(tabs[position])` and sets the text colour to `colors[position]`. To stop the indicator from drifting out of sync, a loop over `indicator.getTouchables()` disables every touchable child. The screen therefore shows a row of dots that look tappable and silently ignore taps.

The colour behaviour has its own problem. ViewPager2 defines `position` in `onPageScrolled` as the index of the first page currently shown. `position + 1` is only visible while `positionOffset` is nonzero. So `position` does not change at the halfway point, as the comment above the callback says. It changes whenever the leftmost page changes.

Dragging forward from slide 0 to slide 1 keeps `position` at 0 for the whole drag. The text stays `colorSoftRed` until the new page has fully settled, then jumps to `colorSlightlyDesaturatedMagenta`. Dragging backward from slide 1 to slide 0 makes `position` 0 as soon as the drag starts. The colour jumps to red at the start of the gesture. The result is asymmetric and abrupt, and the comment describes behaviour the code does not have.

The callback already receives `positionOffset`, which is exactly the fraction needed to blend two colours. `ColorUtils.blendARGB` from androidx core does that blend. The file already depends on androidx core through `ContextCompat`, so this adds no new library. The new callback resolves `colors[position]` and, when a following slide exists and the offset is above zero, resolves `colors[position + 1]` and blends by `positionOffset`. The `position + 1 < colors.length` check matters on the last slide, where `position` is 3 and there is no fifth colour. There the offset is 0 anyway, but indexing `colors[4]` would still throw if the code looked it up without the guard.

Two examples, at offsets 0.5 and 0.9. Today, moving forward from slide 0 gives red at every frame until the page settles. With the blend it gives a colour halfway between red and magenta. Moving backward from slide 1 at offset 0.9 with `position` 0, today's text is already fully red. The blend shows a colour 90% of the way towards magenta, easing to red as the offset shrinks. At offset 0 both versions give exactly `colors[position]`, so resting states do not change.

For the indicator, the Material library's `TabLayoutMediator` is built for this pairing. It creates one tab per adapter item and moves the indicator with the scroll offset. It also turns a tab tap into `setCurrentItem` on the pager, smoothly by default.

The other option the code suggests is to keep the hand-built tabs, drop the touchable-disabling loop, and add an `OnTabSelectedListener` that calls `viewPager.setCurrentItem`. That creates a feedback loop: the page callback selects a tab, which fires the listener, which sets the current item again mid-scroll. Breaking it would need guard flags. The mediator already solves this, and it also removes the second place where the number 4 is hard-coded, since tab count now follows the adapter.

With the mediator, the `tabs` array, the four `addTab` calls, the `selectTab` line in the callback and the `getTouchables` loop all go away. The page callback is left with a single job, the text colour.

The mediator's configuration callback receives each tab and its position. That is a natural place to call `tab.setContentDescription(titles[position])`, so the dots get the existing slide titles as accessible names. Today they are blank tabs with nothing to announce. `titles` is already indexed 0 to 3 by the slide loop, and the tab count equals the adapter's item count of four, so this adds no new indexing risk.

Ordering matters. `TabLayoutMediator.attach()` throws if the pager has no adapter yet, so it must come after `viewPager.setAdapter(adapter)`. I place it after the existing `notifyDataSetChanged()` call. The mediator registers its own adapter observer when it attaches. Placing it after means that notification does not also repopulate tabs that were just created.

The mediator is kept in a field so `onDestroy` can call `detach()` next to the existing `unregisterOnPageChangeCallback`. Detaching removes the mediator's page callback, tab listener and adapter observer. These hold references to the indicator and the pager, which is the same reason the page callback is already unregistered there. The comment in `onDestroy` is updated to cover both.

Back currently calls `finishAffinity()` unconditionally. Once slides can be reached by tapping, stepping back through them is the expected counterpart. `onBackPressed` now reads `viewPager.getCurrentItem()`. When it is above 0 it calls `setCurrentItem(current - 1)`, which scrolls smoothly and which the mediator reflects on the indicator. Only on the first slide does it fall through to `finishAffinity()`. So from slide 2 one back press shows slide 1, and from slide 0 the task closes exactly as before. Callers that start this activity with a plain `Intent` are unaffected, because nothing about how the activity is launched changes.

Several comments become false and need mending. The file header says the `TabLayout` serves only as a position indicator and that only the page callback is registered and unregistered. The callback's comment has the halfway claim. The loop comment says the count must match "the tabs". The comment on the disabling loop disappears with the loop. The header now describes the linked indicator, the blended colour, the back behaviour, and the mediator's setup and release.

The `onResume` redirect to `MainActivity`, the get-started click, the slide construction and the resource arrays all stay as they are. The loop still builds four slides from index 0 to 3, and the arrays still need at least four entries.

A test should check these behaviours:
- A tab tap on dot 2 makes `viewPager.getCurrentItem()` return 2.
- A swipe updates the selected tab.
- Mid-swipe text colour equals `ColorUtils.blendARGB` of the two slide colours at the reported offset.
- Settled pages show exactly `colors[i]`, and the last slide resolves to the fourth colour without an index error.
- Back from slide 3 lands on slide 2, while back from slide 0 finishes the activity.
- Each tab's content description equals the matching entry of the titles array.

@@ -1,9 +1,10 @@
 /*
- * Onboarding pager of four slides built from parallel resource arrays. A TabLayout serves only as
- * the position indicator, and the "get started" text changes colour with each slide. The page
- * callback is registered in onCreate and unregistered in onDestroy. onResume skips ahead to
- * MainActivity once a user_id is stored, so returning here after signing in does not leave the
- * user on the welcome pages.
+ * Onboarding pager of four slides built from parallel resource arrays. A TabLayout, linked to the
+ * pager, shows the position and lets a tap jump to a slide, and the "get started" text colour
+ * blends between slide colours while swiping. The back button steps to the previous slide before
+ * leaving. The page callback and the tab link are set up in onCreate and released in onDestroy.
+ * onResume skips ahead to MainActivity once a user_id is stored, so returning here after signing
+ * in does not leave the user on the welcome pages.
  */
 package com.lantafen;
 
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.lantafen.app.AppController;
 
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 
     private ViewPager2 viewPager;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private TabLayoutMediator indicatorMediator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,40 +66,29 @@
         };
 
         TabLayout indicator = findViewById(R.id.indicator);
-        TabLayout.Tab[] tabs = new TabLayout.Tab[]{
-                indicator.newTab(),
-                indicator.newTab(),
-                indicator.newTab(),
-                indicator.newTab()
-        };
-        indicator.addTab(tabs[0]);
-        indicator.addTab(tabs[1]);
-        indicator.addTab(tabs[2]);
-        indicator.addTab(tabs[3]);
         viewPager = findViewById(R.id.vp_welcome);
         TextView getStartedText = findViewById(R.id.get_started_text);
-        // While swiping, position is the leftmost visible page, so the indicator and text colour
-        // follow the page being dragged from until the scroll passes halfway.
+        // While swiping, position is the leftmost visible page and positionOffset is how far the
+        // next page has moved in, so the text colour blends between the two slide colours instead
+        // of jumping when the leftmost page changes.
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                indicator.selectTab(tabs[position]);
-                getStartedText.setTextColor(ContextCompat.getColor(WelcomeActivity.this,
-                        colors[position]));
+                int color = ContextCompat.getColor(WelcomeActivity.this, colors[position]);
+                if (position + 1 < colors.length && positionOffset > 0f) {
+                    int nextColor = ContextCompat.getColor(WelcomeActivity.this, colors[position + 1]);
+                    color = ColorUtils.blendARGB(color, nextColor, positionOffset);
+                }
+                getStartedText.setTextColor(color);
             }
         };
-
-        // Disabling the indicator's touchable views keeps taps from selecting a tab that the pager
-        // would not follow.
-        for (View v : indicator.getTouchables()) {
-            v.setEnabled(false);
-        }
 
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         List<WelcomeSlide> slides = new ArrayList<>();
-        // The count of 4 must match the tabs and resource arrays above.
+        // The count of 4 must match the resource arrays above; the indicator takes its tab count
+        // from the adapter.
         for (int i = 0; i < 4; i++) {
             slides.add(new WelcomeSlide(titles[i], descriptions[i], backgroundRes[i], symbolRes[i], colors[i]));
         }
@@ -103,13 +96,21 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // The mediator creates one tab per slide, moves the indicator along with the swipe and
+        // turns a tab tap into a smooth scroll to that slide. Each tab is described by its slide
+        // title so screen readers announce something meaningful. It needs the adapter set first.
+        indicatorMediator = new TabLayoutMediator(indicator, viewPager,
+                (tab, position) -> tab.setContentDescription(titles[position]));
+        indicatorMediator.attach();
+
         findViewById(R.id.get_started).setOnClickListener(v -> onGetStartedClicked(v));
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering stops the callback, which holds the indicator and text views, from firing
-        // after destruction.
+        // Detaching the mediator and unregistering the callback stop them, as they hold the
+        // indicator, pager and text views, from firing after destruction.
+        indicatorMediator.detach();
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy();
     }
@@ -132,7 +133,13 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the whole task instead of returning to an earlier screen.
+        // Steps back one slide while not on the first, and otherwise closes the whole task instead
+        // of returning to an earlier screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
         finishAffinity();
     }
 
